The holdings header can only be built when a result names at least six short titles. With fewer, filling the header fails with an index error instead of showing the titles that did come. The header should keep its three columns and show whatever short titles are available, leaving spare columns blank. An empty set of short titles should be treated like a missing one. Results with six or more must look as they do now.

The header is built from the array that getShortTitleIndexes returns. The present code copies one title per index into texts and then reads texts[0] through texts[5] unconditionally to form three paired headings. The only check is that columns is not null, and the comment admits the rest as an expectation: a non-null array should hold at least six entries. Nothing in these lines enforces that, so the number of short titles a result may carry is effectively fixed by the way the strings are joined.

Take five indexes whose titles are A, B, C, D and E. Today texts has length five, and reading texts[5] throws ArrayIndexOutOfBoundsException before the header is made visible. With the new lines the headings are "A/B", "C/D" and "E": the last column has only one title, so it gets no separator. With three titles A, B and C the result is "A/B", "C" and an empty string. Six titles A to F still give "A/B", "C/D" and "E/F", and a seventh is still left out of the header.

I keep the heading array at three entries rather than shrinking it to the number of pairs. The present code always passes three strings to setTitles, and the rows beneath are probably laid out in three columns too, so a shorter array could misalign the header or upset the view. Padding the indexes up to six would be another route, but it would need an invented index for getTitle or would leave dangling slashes. Walking each column's own slice of the array, bounded by its length, avoids both. The column count and the number of titles per heading become named constants, since the loop bounds now depend on them.

An array that is present but empty needs its own decision. Today it fails at texts[0]. Three blank headings would be useless, so the condition also requires a positive length, and an empty array follows the same path as a null one. Appending to a StringBuilder also keeps the treatment of a null title: it comes out as the text "null", exactly as string concatenation gives now. I leave that alone because the need here concerns missing indexes, not missing names.

A test should pin the headings for zero, one, three, five, six and seven indexes, with the six case guarding the current output and the seven case confirming that the surplus is ignored. Two things still have to be checked outside this method: that the adapter, which receives the same result through setQueryResult, copes with a short index array when it draws rows, and that the header view behaves sensibly when a blank heading is tapped, since setSortable(true) still applies to the whole header.

@@ -35,6 +35,11 @@
  *
  */
 public class MarginHoldActivity extends TradeListActivity implements AdapterView.OnItemClickListener, NetworkCallback.NetworkEventListener {
+
+	/** Number of columns in the list header. */
+	private static final int HEAD_COLUMN_COUNT = 3;
+	/** Number of short titles joined into one header column. */
+	private static final int TITLES_PER_HEAD = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +93,23 @@
 	private void fillTitleBar(TradeQueryResult query) {
 		adapter.setQueryResult(query);
 		int[] columns = query.getShortTitleIndexes();
-		if (columns != null) {
-			String[] texts = new String[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				texts[i] = query.getTitle(columns[i]);
+		if (columns != null && columns.length > 0) {
+			// Adjacent short titles are paired into three headers, e.g. titles A,B,C,D,E,F give
+			// "A/B", "C/D" and "E/F". With fewer titles the header keeps its three columns: A,B,C
+			// give "A/B", "C" and a blank one. Titles after the sixth are not shown.
+			String[] headTexts = new String[HEAD_COLUMN_COUNT];
+			for (int i = 0; i < headTexts.length; i++) {
+				StringBuilder text = new StringBuilder();
+				int start = i * TITLES_PER_HEAD;
+				int end = Math.min(start + TITLES_PER_HEAD, columns.length);
+				for (int j = start; j < end; j++) {
+					if (j > start) {
+						text.append("/");
+					}
+					text.append(query.getTitle(columns[j]));
+				}
+				headTexts[i] = text.toString();
 			}
-			// Adjacent short titles are paired into three headers, e.g. titles A,B,C,D,E,F give
-			// "A/B", "C/D" and "E/F", so a non-null index array is expected to hold at least six
-			// entries.
-			String[] headTexts =
-			{ texts[0] + "/" + texts[1], texts[2] + "/" + texts[3], texts[4] + "/" + texts[5] };
 			listHead.setVisibility(View.VISIBLE);
 			listHead.setTitles(headTexts, ColorUtil.getColor(R.color.c_0073ff));
 			listHead.setSortable(true);
